Long resume titles are shortened in the resume list, but the shortening counts UTF-16 units rather than characters. A title that contains emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of such a character, which leaves a broken glyph in front of the "...". Such titles are also judged too long sooner than their visible length warrants. Titles should be measured and cut by whole characters: more than 15 characters keeps the first 14 plus an ellipsis, 15 or fewer shows in full, and no character is ever split.

In getView the title is shortened inline. If title.length() is greater than 15, the code keeps title.substring(0, 14) and appends "...". Both the length and the substring index count UTF-16 code units. For ordinary Chinese or Latin text that is the same as counting characters. An emoji, or any other supplementary character, takes two code units (a surrogate pair).

That causes two problems. The first is that the cut at index 14 can fall between the high and low surrogate of one character. The TextView then gets a lone high surrogate followed by "...", which renders as a replacement box or nothing. The second is that a title with a few emoji is judged over the limit even when its visible character count is 15 or less, so it gets shortened needlessly.

A concrete case: 13 Chinese characters followed by two emoji. length() is 13 + 2 + 2 = 17, which is more than 15. Today substring(0, 14) keeps the 13 characters plus the high surrogate of the first emoji, and the row shows a broken glyph and "...". Counted by code points the title has 15 characters, which is not more than 15, so it should be shown whole. A second case is 20 characters with an emoji at the fourteenth position (index 13). Today the cut lands inside that emoji. Cut by code points, the first 14 characters are kept, including the whole emoji, followed by "...".

The fix is to count with codePointCount(0, length()) and to find the cut with offsetByCodePoints(0, 14). The rule stated in the comment stays exactly the same: over 15 characters, keep 14 and add "...", so a 20-character title still shows as 17 characters. Only the meaning of "character" changes. For titles made only of BMP characters, code points and code units coincide, so their output stays identical.

I am pulling the logic into a small private static helper next to getResumeItem rather than growing the inline block. It depends only on its argument, the call site in getView shrinks to one line, and the helper can be tested on its own. The two numbers become named constants so the comment, the helper and the limit cannot drift apart. I am keeping the existing behaviour for a null title. The helper dereferences it just as length() did, so nothing else about error handling changes.

I considered a BreakIterator over grapheme clusters. It would also keep flag pairs and ZWJ emoji sequences together, which code points can still split. It is locale-dependent, though, and noticeably heavier to run on every bind. It would also change the counting rule for combining sequences in ways that are harder to reason about. Code points remove the outright broken-surrogate output, which is the concrete defect here. Splitting a multi-code-point sequence at worst shows a valid but simpler emoji, not an invalid string.

The type shortening, the completeness text and the open/hide button logic are unaffected. The only observable change for callers is in the displayed title. Titles containing supplementary characters may now be shown in full where they were shortened before, and when they are shortened they never end in half a character. A test for the helper should pin these cases:
- a 15-character BMP title is returned unchanged;
- a 16-character BMP title becomes 14 characters plus "...";
- 13 Chinese characters plus two emoji come back unchanged;
- a title of 20 emoji keeps exactly 14 whole emoji before the ellipsis and contains no unpaired surrogate.

The comment above the title handling has to be updated so it states that counting is by characters and that no character is split. The new constants and the helper get short Javadoc in the style of the existing field comment.

@@ -37,6 +37,15 @@
 	List<ResumeItem> resumeList;
 	Activity activity;
 
+	/**
+	 * Titles with more characters than this are shortened in the list.
+	 */
+	private static final int MAX_TITLE_LENGTH = 15;
+	/**
+	 * How many characters of a shortened title are kept before the ellipsis.
+	 */
+	private static final int SHORT_TITLE_KEEP = 14;
+
 	GlobalApp app;
 	FinalDb finalDb;
 
@@ -59,6 +68,21 @@
 
 	public ResumeItem getResumeItem(int position) {
 		return resumeList == null ? null : resumeList.get(position);
+	}
+
+	/**
+	 * Shortens a title for the list. Characters are counted as code points, so a character outside
+	 * the Basic Multilingual Plane, such as an emoji, counts once and is never cut in half. Titles
+	 * of up to MAX_TITLE_LENGTH characters are returned unchanged; longer ones keep their first
+	 * SHORT_TITLE_KEEP characters followed by an ellipsis.
+	 */
+	private static String shortenTitle(String title) {
+		int count = title.codePointCount(0, title.length());
+		if (count <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, SHORT_TITLE_KEEP);
+		return title.substring(0, end) + "...";
 	}
 
 	/**
@@ -123,13 +147,9 @@
 
 		ResumeItem item = resumeList.get(position);
 
-		String title = item.getTitle();
 		// Titles over 15 characters are cut to 14 plus an ellipsis, so a 20-character title shows
-		// as 17 characters.
-		if (title.length() > 15) {
-			title = title.substring(0, 14) + "...";
-		}
-		holder.titleView.setText(title);
+		// as 17 characters. Characters are counted as code points, so none is ever split.
+		holder.titleView.setText(shortenTitle(item.getTitle()));
 
 		String type = item.getType();
 		// Part-time, full-time and internship types are shortened to their first character; any
